The place details runner can only be asked about one place at a time. Anyone who needs several places together, for instance to compare possible duplicates, has to start a fetch per place, count the answers, put them back in order and decide what one failure means. Let a caller ask for a group of places in one call and get a single answer: the details of all of them, in the order asked, or a single failure if any place fails. Cancelling must cover a group as it covers a single fetch. Fetching one place must behave as it does today.

Today fetch takes one long and one FutureCallback, and does everything in a single body: it builds the PlaceDetails query, sets place_id, executes the request, transforms the result to its data and hands the outcome straight to executor.addCallback. The future holding the details never leaves that expression. Nothing in the class can therefore wait for two places at once, and a caller has no future to combine either, only a callback per place.

The need is real as soon as someone wants more than one place. With the present lines they would call fetch for 1234 and again for 5678, and the two answers would come to two callbacks in whatever order the server replies. The caller would need a counter, a slot per place and a rule for a failure that arrives after a success. That bookkeeping belongs next to the query, because the query side already has futures, and Futures from the same library knows how to join them.

So I separate making the future from registering the callback. A private method, queryDetails, keeps the query, the params and the transform as they are and returns a ListenableFuture of the details. fetch becomes one line that registers its callback on that future. The new public method, fetchAll, calls queryDetails for every id, joins the futures with Futures.allAsList and registers one callback on the joined future. Both paths run the same query text and set the id the same way, so they cannot drift apart.

One alternative is a single query that asks for many nodes at once. It would save round trips, but it means a new query text and a new result shape that the server and the model class would have to support, and I have no ground for assuming either. Another is Futures.successfulAsList, which keeps the successes and puts null where a place failed. I decide against it because result.getData() is passed on unchecked, so a null can probably also mean an answer without data, and the two cases would look alike. A group that fails with the actual cause is easier to act on.

Concrete values make the difference plain. fetch(1234, callback) sets place_id to "1234" and its callback gets one details object or one failure, under the present lines and under the new ones. fetchAll with 1234 and 5678 runs two queries, with "1234" and "5678", and calls back once with a list whose element 0 is for 1234 and element 1 for 5678, even when the second reply arrives first. If the query for 5678 fails, the callback gets that failure and no list.

Some edges need a decision. An empty array starts no query and the callback gets an empty list, which is the natural answer to asking about nothing. An id given twice is queried twice and fills both positions, so positions always match the input. An answer without data leaves a null at its position, just as fetch passes such a null to its callback now. The ids are read before fetchAll returns, so changing the array afterwards has no effect on the group.

Cancelling needs no new code. cancel calls executor.cancelAll, and a group is registered with that same executor, as one callback on one joined future. It is therefore dropped as a unit, with no risk of half a group being reported. Whether the underlying network requests are also stopped depends on SimpleExecutor and is probably no different from a single fetch. I do have to update the comment on cancel, the header that speaks of one place id, the class description and the remark above the transform.

The suggest-edits activity calls fetch with its place id and its callback and later calls cancel, so fetch keeps its name, parameters and void return. I take the ids as a long array because fetch already takes a primitive long, and it spares callers the boxing. The new imports are ListenableFuture from the library in use, plus ArrayList and List.

A test should hold the queries as settable futures and complete them out of order, then check that the list follows the order of the ids and that the callback fires only after the last one. Further cases are one failing query giving a single onFailure, an empty array giving an empty list, and cancel before completion giving no callback. One case for fetch should pin that a single place still delivers the details object itself and not a list of one.

@@ -1,7 +1,7 @@
 /*
- * Runs the PlaceDetails GraphQL query for one place id and passes the data of the result to the
- * callback through SimpleExecutor; cancel asks that executor to drop what it holds. Each fetch
- * builds a new query object.
+ * Runs the PlaceDetails GraphQL query, once per place id, for one place or for several, and passes
+ * the data of the results to the callback through SimpleExecutor; cancel asks that executor to drop
+ * what it holds. Each place id gets a new query object.
  */
 package com.facebook.places.suggestions;
 
@@ -17,13 +17,18 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Fetches what the suggest-edits screen shows of a place (name, address, phones, websites,
  * categories, location, picture); the details or the failure go to the screen's callback, unless
- * the screen cancels first.
+ * the screen cancels first. Several places can also be fetched as a group, which is answered once
+ * for all of them.
  */
 public class FetchPlaceDetailsRunner {
   private final GraphQLQueryExecutor queryExecutor;
@@ -42,7 +47,32 @@
     return new FetchPlaceDetailsRunner(GraphQLQueryExecutor.getInstance(injector), SimpleExecutor.getInstance(injector));
   }
 
+  /**
+   * Fetches the details of one place.
+   */
   public final void fetch(long placeId, FutureCallback<PlacesGraphQLInterfaces$PlaceDetails> callback) {
+    executor.addCallback(queryDetails(placeId), callback);
+  }
+
+  /**
+   * Fetches the details of several places and calls back once. On success the list has one element
+   * per given id, in the order of the ids; an element is null where fetch would pass null to its
+   * callback. If any of the places fails, the whole group fails with that cause.
+   */
+  public final void fetchAll(long[] placeIds, FutureCallback<List<PlacesGraphQLInterfaces$PlaceDetails>> callback) {
+    List<ListenableFuture<PlacesGraphQLInterfaces$PlaceDetails>> pending =
+        new ArrayList<ListenableFuture<PlacesGraphQLInterfaces$PlaceDetails>>(placeIds.length);
+    for (long placeId : placeIds) {
+      pending.add(queryDetails(placeId));
+    }
+    // allAsList keeps the order of its input, whichever query is answered first.
+    executor.addCallback(Futures.allAsList(pending), callback);
+  }
+
+  /**
+   * Starts the query for one place; the caller registers its callback on the returned future.
+   */
+  private ListenableFuture<PlacesGraphQLInterfaces$PlaceDetails> queryDetails(long placeId) {
     // The query text names place_id as a variable, which the last argument lists again; its value
     // is set on the query's params before the request is created.
     TypedGraphQlQueryString<PlacesGraphQLModels$PlaceDetailsModel> query =
@@ -54,19 +84,20 @@
             null, null, ImmutableSet.<String>of(), new String[]{"place_id"});
     // The id is sent as decimal text, so 1234 becomes "1234".
     query.getParams().set("place_id", String.valueOf(placeId));
-    // transform keeps only getData, so the callback gets the details model itself and never the
-    // GraphQLResult around it.
-    executor.addCallback(Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
+    // transform keeps only getData, so the future holds the details model itself and callbacks
+    // never see the GraphQLResult around it.
+    return Futures.transform(queryExecutor.execute(GraphQLRequest.create(query)),
         new Function<GraphQLResult<PlacesGraphQLModels$PlaceDetailsModel>, PlacesGraphQLInterfaces$PlaceDetails>() {
           @Override
           public PlacesGraphQLInterfaces$PlaceDetails apply(GraphQLResult<PlacesGraphQLModels$PlaceDetailsModel> result) {
             return result.getData();
           }
-        }), callback);
+        });
   }
 
   /**
-   * Cancels through the same executor that fetch registers the callback with.
+   * Cancels through the same executor that fetch and fetchAll register their callbacks with. A
+   * group is registered as one callback, so it is cancelled as a whole.
    */
   public final void cancel() {
     executor.cancelAll();
